When a locked door is placed with no other door and no uneven solid blocks on either side, its hinge always ends up on the same side. The player has no way to choose. Placement should let the player pick the hinge side in that undecided case by clicking the matching half of the top face. Doors that pair with a neighbour, or that lean against solid blocks, should keep their current hinge.

Today the hinge flip rests on two things only. A door of this block behind and none in front flips it. Failing that, solidCountFront being greater than solidCountBehind flips it. In open ground both counts are 0 and neither door flag is set, so flipHinge stays false. With a facing of 0 the lower cell always gets 0 and the upper cell 8. The player can change the hinge only by putting down a temporary block first. The method already receives hitX and hitZ, but it never reads them, so the place the player aimed at is thrown away.

I want the click position to act as a tie-breaker and nothing more. I add a third branch after the two existing ones. It runs only when doorBehind and doorFront are both false and the two counts are equal. That keeps the current behaviour wherever a neighbour already decides: a door pairing with one behind, a door with a door in front (which stays unflipped today), and a door against more solid cells in front. A simpler choice is to let the click override everything. That would break the pairing rule, which is the main reason the neighbour checks exist. So I limit it to the case that is genuinely undecided.

To find which half was clicked, I project the hit point onto the axis the offsets already describe. I use xOffset times (hitX - 0.5F) plus zOffset times (hitZ - 0.5F). A positive value means the click landed on the side the offsets step towards. That is the "front" side, where more solid cells already cause a flip, so clicking on that side flips in the same sense as a wall there would. Only y is incremented before this point, so x and z are still the clicked block's column. The hit values are therefore probably fractions within that same column. A click at exactly the centre gives 0, which is not greater than 0.0F, so the hinge stays unflipped, exactly as today.

Two examples. With facing 0 (zOffset 1), no neighbours and hitZ 0.8, the value is 0.3. The hinge flips, the lower cell gets (0-1)&3 plus 4 = 7, and the upper cell gets 15. Today it would be 0 and 8. With hitZ 0.2 the value is -0.3 and the result stays 0 and 8. With facing 1 (xOffset -1) and hitX 0.2, the value is 0.3, so the cells become 4 and 12. The range of metadata values written does not change, so saved doors and the block's reading of them are unaffected.

The header comment describes what shifts the direction, so it needs the click half added. The inline comment above the hinge decision also needs the new case. A test should pin down four things. Both halves should give different hinges in open ground. A door placed next to an existing locked door should keep pairing whatever the click position. An unequal count of solid cells should still win. A centre click should keep the old result.

@@ -2,7 +2,8 @@
  * Places a two-cell locked door when used on the top face of a block, writing the lower cell one
  * above the clicked block and the upper cell above that. The facing from entityplayer.z picks a
  * direction of 0 to 3, and neighbouring doors or a count of world.t results can shift it and add
- * 4. Both cells are written between setting world.r to true and back to false, and the stack count
+ * 4. When neither settles it, the half of the top face that was clicked picks the hinge side
+ * instead. Both cells are written between setting world.r to true and back to false, and the stack count
  * then drops by one. On the server, GUI 2 is opened at the lower cell.
  */
 package com.obtarix.keyhole;
@@ -87,7 +88,8 @@
                 boolean flipHinge = false;
 
                 // A door of this block behind and none in front always flips the hinge; otherwise
-                // more world.t hits in front than behind flips it.
+                // more world.t hits in front than behind flips it. With no door on either side and
+                // equal counts, the half of the top face that was clicked decides instead.
                 if (doorBehind && !doorFront)
                 {
                     flipHinge = true;
@@ -95,6 +97,17 @@
                 else if (solidCountFront > solidCountBehind)
                 {
                     flipHinge = true;
+                }
+                else if (!doorBehind && !doorFront && solidCountFront == solidCountBehind)
+                {
+                    // Positive when the click landed on the front half, the side that xOffset and
+                    // zOffset step towards; a click exactly at the centre leaves the hinge as is.
+                    float clickOffset = (float)xOffset * (hitX - 0.5F) + (float)zOffset * (hitZ - 0.5F);
+
+                    if (clickOffset > 0.0F)
+                    {
+                        flipHinge = true;
+                    }
                 }
 
                 if (flipHinge)
